When an interstitial request fails, the listener often learns too little or nothing. Error texts do not say which placement failed and can end in "null". A whitespace-only id is passed on as if it were valid. Requesting an ad on a destroyed activity still starts a load, and an ad that finishes loading during the first request is never shown.

Failure messages and their logs should identify the placement and give a readable reason. Blank ids and destroyed activities should be refused with a load error. A download confirmation that cannot open should log why instead of failing silently or crashing.

The manager has one job, which is to turn a call to loadInterstitialAd into either a displayed ad or an error on the IAdListener. I want to check each place where that promise breaks. Some of them report something unhelpful, and others report nothing at all.

The text of a load failure is the most obvious weakness. onInterstitialAdLoadFail builds "${logTag}加载失败: ${p0?.getFullErrorInfo()}", and logTag is a constant, so the message never identifies the placement. AdInterstitialManager instances are kept in a map keyed by a string, so several can be alive together. If two of them fail, the two messages differ only in what the SDK says, and that may be identical.

The same expression also copes badly with a missing error. The parameter is nullable, so for a null p0 the listener today receives "插屏广告加载失败: null". For a manager with id "b1" and tag "home", the new text is "插屏广告[id=b1, tag=home]加载失败: SDK未返回错误信息". A blank string from getFullErrorInfo gets the same fallback, because a message that stops after the colon is no better than one that ends in null.

I build the identifying label once, as a property beside logTag, and route load errors through one private function. At present the message is assembled three times in the failure callback and three times in the empty-id branch, once for the log and once for each onAdLoadError overload. One function keeps these texts identical. It still calls both overloads, first the one with only a string and then the one with AdErrorEnum.AD_ERROR, so a listener that implements either of them still hears about the failure.

The id check uses isNullOrEmpty, so an id of two spaces passes it and reaches the ATInterstitial constructor. Such an id can never name a placement, and the caller would get at best an indirect error from the SDK. With isNullOrBlank it takes the same path as an empty id, and the reason reads "广告位ID为空". An empty id is still refused as today, but its message changes from "插屏广告ID为空，不加载插屏广告" to the labelled form ending in "加载失败: 广告位ID为空".

The destroyed activity is a different kind of gap. On ON_DESTROY the reference is cleared, so a later loadInterstitialAd call takes the first-load path, creates a new ATInterstitial and starts loading for a screen that is gone. No second ON_DESTROY arrives to clear that reference again. I therefore check activity.lifecycle.currentState at the start of the method and report "页面已销毁" to the listener. The caller has just asked for an ad, so it should get an answer.

I read the state from the lifecycle instead of adding a boolean field that the observer would set. The lifecycle already holds this fact, and a flag would miss the case where a manager is constructed after its activity has been destroyed. The check comes before the one for an existing ad, so both the reuse path and the first-load path are covered.

The first load also has an ordering problem. Inside apply, show() or load() is started, and interstitialAd is assigned only afterwards in also. If the SDK calls onInterstitialAdLoaded before load() returns, the callback runs interstitialAd?.show(activity) on a null field. The safe call then does nothing, so no ad appears and no error is raised. Whether the SDK really calls back synchronously still has to be checked, but the code should not depend on the answer. Assigning the field before the listener is attached closes the gap.

That ordering also gives a null field one clear meaning inside onInterstitialAdLoaded: the activity was destroyed while the load was running. In that case I write a log line and show nothing. I considered sending an error to the listener here as well, but nobody has just made a call, and the listener probably belongs to the screen that has gone away. A new callback at that moment could do harm. A load failure that arrives late is still forwarded, as it is now.

onInterstitialAdVideoError only logs, and its text says "视频加载失败", although the callback concerns the video of an ad and not the ad request. I reword it to "视频播放失败" and give it the label and the readable reason. I do not forward it to onAdLoadError. The ad may already have been shown by then, and a listener that moves on after either an error or a close could do so twice.

onDownloadConfirm has two quiet dead ends and one crash. If the context is null or the info is not a GDTDownloadFirmInfo, the only log line says that the confirmation was requested, not that no dialog opened. If appInfoUrl is null, assigning it to a non-null String throws inside an SDK callback. The new code logs the context and the class of the confirm info in the first case. In the second it logs that the app information address is missing and returns.

For a null address I prefer not opening the dialog to passing an empty string. The dialog exists to present the app information before a download, so opening it with none would ask the user to confirm something unknown. An empty but non-null address goes to the dialog exactly as today, because how the dialog treats it is its own matter.

Callers will mainly notice the new message texts. The constructor parameters and loadInterstitialAd keep their signatures, so the construction with an activity, an id, a listener and a tag compiles as before. A listener that compares the message with a fixed string would stop matching, and that still has to be checked. Both the old and the new texts begin with "插屏广告", which limits the effect on anything that only looks at the start.

A test should pin down the listener calls. An id of "", an id of "  " and a destroyed activity should each produce exactly one call to each onAdLoadError overload, with equal texts that contain the tag, and interstitialAd should remain null. A null AdError should give a message ending in "SDK未返回错误信息". If the SDK class can be faked, a load() that calls back immediately should lead to one show(activity), and a loaded callback after ON_DESTROY should lead to none.

@@ -35,29 +35,37 @@
     private val tag: String
 ) : LifecycleEventObserver {
     /**
-     * Stays null until a call with a non-empty id, and becomes null again after ON_DESTROY;
-     * callers can read it but only this class assigns it.
+     * Stays null until a call with a non-blank id on a live activity, and becomes null again
+     * after ON_DESTROY; callers can read it but only this class assigns it.
      */
     var interstitialAd: ATInterstitial? = null
         private set
     private val logTag = "插屏广告"
     /**
+     * Names the placement in error messages, because managers for several placements can be alive
+     * at the same time.
+     */
+    private val adLabel = "${logTag}[id=$interstitialId, tag=$tag]"
+    /**
      * One listener instance is attached on both the first-load and reuse paths, so callbacks
      * behave the same either way.
      */
     private val eventListener = object : ATInterstitialExListener {
         override fun onInterstitialAdLoaded() {
             log("lib_top-on_ad", "onInterstitialAdLoaded: ${logTag}加载完成")
-            // Showing here means every load that finishes ends in display, with no separate show
-            // call from outside.
-            interstitialAd?.show(activity)
+            // The reference is only missing here when ON_DESTROY came while the load was running.
+            val ad = interstitialAd
+            if (ad == null) {
+                log("lib_top-on_ad", "onInterstitialAdLoaded: ${adLabel}页面已销毁，不展示")
+                return
+            }
+            // Showing here means every load that finishes on a live activity ends in display, with
+            // no separate show call from outside.
+            ad.show(activity)
         }
 
         override fun onInterstitialAdLoadFail(p0: AdError?) {
-            log("lib_top-on_ad", "onInterstitialAdLoadFail: ${logTag}加载失败: ${p0?.getFullErrorInfo()}")
-
-            adListener?.onAdLoadError("${logTag}加载失败: ${p0?.getFullErrorInfo()}")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}加载失败: ${p0?.getFullErrorInfo()}")
+            reportLoadError("onInterstitialAdLoadFail", describeError(p0))
         }
 
         override fun onInterstitialAdClicked(p0: ATAdInfo?) {
@@ -86,21 +94,29 @@
         }
 
         override fun onInterstitialAdVideoError(p0: AdError?) {
-            log("lib_top-on_ad", "onInterstitialAdVideoError: ${logTag}视频加载失败: ${p0?.getFullErrorInfo()}")
-
-        }
-
-        // Only GDT confirm info with a non-null context opens the WebView dialog, which receives
-        // the network's confirm callback; other networks are only logged.
+            log("lib_top-on_ad", "onInterstitialAdVideoError: ${adLabel}视频播放失败: ${describeError(p0)}")
+
+        }
+
+        // Only GDT confirm info with a non-null context and app info url opens the WebView dialog,
+        // which receives the network's confirm callback; otherwise the reason is logged.
         override fun onDownloadConfirm(context: Context?, adInfo: ATAdInfo?, confirmInfo: ATNetworkConfirmInfo?) {
             log("lib_top-on_ad", "onDownloadConfirm: ${logTag}下载二次弹窗")
-            if (confirmInfo is GDTDownloadFirmInfo && context != null) {
-                val gdtConfirmInfo: GDTDownloadFirmInfo = confirmInfo
-                val appInfoUrl: String = gdtConfirmInfo.appInfoUrl
-                val confirmCallBack = gdtConfirmInfo.confirmCallBack
-                val dialogWebView = DownloadApkConfirmDialogWebView(context, appInfoUrl, confirmCallBack)
-                dialogWebView.show()
-            }
+            if (confirmInfo !is GDTDownloadFirmInfo || context == null) {
+                log(
+                    "lib_top-on_ad",
+                    "onDownloadConfirm: ${adLabel}下载二次弹窗未打开: context=$context, confirmInfo=${confirmInfo?.javaClass?.name}"
+                )
+                return
+            }
+            val appInfoUrl: String? = confirmInfo.appInfoUrl
+            if (appInfoUrl == null) {
+                log("lib_top-on_ad", "onDownloadConfirm: ${adLabel}下载二次弹窗未打开: 缺少应用信息地址")
+                return
+            }
+            val confirmCallBack = confirmInfo.confirmCallBack
+            val dialogWebView = DownloadApkConfirmDialogWebView(context, appInfoUrl, confirmCallBack)
+            dialogWebView.show()
         }
 
         override fun onDeeplinkCallback(p0: ATAdInfo?, p1: Boolean) {
@@ -114,9 +130,15 @@
 
     /**
      * A second call on a ready ad shows it directly, and on an unready one it reloads, with show
-     * following from onInterstitialAdLoaded.
+     * following from onInterstitialAdLoaded. On a destroyed activity nothing is loaded and the
+     * listener gets a load error.
      */
     fun loadInterstitialAd() {
+        // No further ON_DESTROY would arrive to drop an ad created from here on.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            reportLoadError("loadInterstitialAd", "页面已销毁")
+            return
+        }
         if (interstitialAd != null) {
             log("lib_top-on_ad", "loadInterstitialAd: 再次加载$logTag")
             interstitialAd?.setAdListener(eventListener)
@@ -129,27 +151,40 @@
         }
         // The error is reported and interstitialAd stays null, so a later call checks the id
         // again.
-        if (interstitialId.isNullOrEmpty()) {
-            log("lib_top-on_ad", "loadInterstitialAd: ${logTag}ID为空，不加载$logTag")
-
-            adListener?.onAdLoadError("${logTag}ID为空，不加载$logTag")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载$logTag")
+        if (interstitialId.isNullOrBlank()) {
+            reportLoadError("loadInterstitialAd", "广告位ID为空")
             return
         }
         log("lib_top-on_ad", "loadInterstitialAd: 首次加载$logTag")
 
-        ATInterstitial(activity, interstitialId).apply {
-            setAdListener(eventListener)
-            if (isAdReady) {
-                show(activity)
-            } else {
-                load()
-            }
-        }.also {
-            // The field is assigned only after load() or show() has already been started inside
-            // apply.
-            interstitialAd = it
-        }
+        val ad = ATInterstitial(activity, interstitialId)
+        // Assigned before load() or show() starts, so a callback that arrives during either call
+        // already finds the ad.
+        interstitialAd = ad
+        ad.setAdListener(eventListener)
+        if (ad.isAdReady) {
+            ad.show(activity)
+        } else {
+            ad.load()
+        }
+    }
+
+    /**
+     * Logs a load error under the name of the method it comes from and passes the same text to
+     * both onAdLoadError overloads.
+     */
+    private fun reportLoadError(source: String, reason: String) {
+        val message = "${adLabel}加载失败: $reason"
+        log("lib_top-on_ad", "$source: $message")
+        adListener?.onAdLoadError(message)
+        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
+    }
+
+    /**
+     * Falls back to a fixed text when the SDK passes no error or an error without details.
+     */
+    private fun describeError(error: AdError?): String {
+        return error?.getFullErrorInfo()?.takeUnless { it.isBlank() } ?: "SDK未返回错误信息"
     }
 
     /**
